Creating the start and end dates of an Assunzione is clumsy today. The factory only accepts an XMLGregorianCalendar for dataInizio and dataFine, so every caller that holds an ordinary calendar date has to obtain a DatatypeFactory, deal with its checked configuration exception and remember that XML months run from 1 to 12. We want a way to build these two elements straight from a plain java.time date, with no time or time zone, giving exactly the same elements the existing methods produce. A missing date should still give a nil element.

The factory wraps each optional Assunzione value in a JAXBElement with a fixed unqualified QName and the scope Assunzione.class. For dataInizio and dataFine the accepted value type is XMLGregorianCalendar. That type is awkward to produce. Getting one means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then choosing among several constructors with different field semantics. Every caller that fills in the two dates probably repeats that boilerplate, and a wrong timezone argument or an off-by-one month would go unnoticed until the XML is read.

I want one conversion, kept next to the element definitions, from java.time.LocalDate to an XMLGregorianCalendar with only year, month and day set and the timezone left as DatatypeConstants.FIELD_UNDEFINED. Two public methods build the dataInizio and dataFine elements from a LocalDate by converting the date and then delegating to the existing createAssunzioneDataInizio and createAssunzioneDataFine. Delegating keeps the QName, the declared type and the scope coming from one place, so the new elements cannot drift from the declared ones.

Overloading the existing names with a LocalDate parameter looks tempting, but a caller that writes createAssunzioneDataInizio(null) today would then fail to compile because the call becomes ambiguous. So the new methods get their own names, createAssunzioneDataInizioGiorno and createAssunzioneDataFineGiorno. They also must not carry @XmlElementDecl. A second declaration for the same name and scope would likely clash when the JAXB context is built, and they add no new element, only a new way to fill an existing one. The class header comment says each create method matches one element declaration, so I extend it to say the date helpers are plain conveniences that reuse those declarations.

I also considered accepting java.util.Date or GregorianCalendar. Those carry a time and a zone that would have to be discarded or converted, and that is exactly the ambiguity I want to keep away from callers. LocalDate states "a day" and nothing more. That probably matches what these fields hold, but whether the schema declares them as xs:date or xs:dateTime still has to be checked. With a dateTime field a date-only value would be written without a time part.

For the conversion I use newXMLGregorianCalendarDate(year, month, day, timezone). Its month is 1-based like LocalDate.getMonthValue(), so no adjustment is needed. The factory is created inside a small private static helper. A DatatypeConfigurationException there means the runtime has no JAXP implementation at all, which a caller cannot recover from, so I wrap it in an IllegalStateException rather than pushing a checked exception into the signature. A null LocalDate returns a null calendar, so the element ends up with a null value and isNil() is true, the same as passing null to the existing methods.

Take LocalDate.of(2024, 3, 1). Today the caller must produce the XMLGregorianCalendar by hand before calling createAssunzioneDataInizio. With the new method the element is named dataInizio, declared type XMLGregorianCalendar, scope Assunzione, and its value's toXMLFormat() is "2024-03-01" with the timezone undefined. LocalDate.of(2024, 12, 31) gives "2024-12-31" under dataFine, which shows the month is passed through unchanged. A null date gives a dataFine element whose isNil() is true.

One edge case stays outside the helper. LocalDate allows year 0 and negative years. XMLGregorianCalendar probably rejects year 0 with an IllegalArgumentException, which is a reasonable outcome for a date that no Assunzione would carry, so I do not add a special guard. Nothing else in the file changes. The QName constants, the existing create methods and their declarations stay as they are, and the only additions are the imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

A test should build both elements from a fixed LocalDate and check the name, the declared type, the scope and the exact lexical form, including that getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. It should check that a null date yields isNil() true, and that the result equals what the XMLGregorianCalendar methods give for the same hand-built calendar.

@@ -1,17 +1,23 @@
 /*
  * Builds the JAXBElement wrappers for the optional Assunzione elements and registers their names
  * for JAXB. Each create method pairs one fixed QName, the declared value type and the scope
- * Assunzione.class, matching one @XmlElementRef getter in Assunzione. The factory holds no
- * instance state, so one instance can be reused for every call.
+ * Assunzione.class, matching one @XmlElementRef getter in Assunzione. The date methods that take
+ * a LocalDate carry no declaration of their own: they convert the day and reuse the declared
+ * dataInizio and dataFine methods. The factory holds no instance state, so one instance can be
+ * reused for every call.
  */
 package com.calrafen.integratore.xml.rw.assunzione;
 
 import com.calrafen.integratore.data.TipoSostanza;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -40,9 +46,41 @@
         return new JAXBElement<XMLGregorianCalendar>(_AssunzioneDataInizio_QNAME, XMLGregorianCalendar.class, Assunzione.class, value);
     }
 
+    /**
+     * Same dataInizio element, built from a calendar day with no time and no time zone. A null
+     * date gives an element whose isNil() is true.
+     */
+    public JAXBElement<XMLGregorianCalendar> createAssunzioneDataInizioGiorno(LocalDate value) {
+        return createAssunzioneDataInizio(toXmlDate(value));
+    }
+
     @XmlElementDecl(namespace = "", name = "dataFine", scope = Assunzione.class)
     public JAXBElement<XMLGregorianCalendar> createAssunzioneDataFine(XMLGregorianCalendar value) {
         return new JAXBElement<XMLGregorianCalendar>(_AssunzioneDataFine_QNAME, XMLGregorianCalendar.class, Assunzione.class, value);
+    }
+
+    /**
+     * Same dataFine element, built from a calendar day with no time and no time zone. A null
+     * date gives an element whose isNil() is true.
+     */
+    public JAXBElement<XMLGregorianCalendar> createAssunzioneDataFineGiorno(LocalDate value) {
+        return createAssunzioneDataFine(toXmlDate(value));
+    }
+
+    /**
+     * Converts a day to an XMLGregorianCalendar holding only year, month and day; both use months
+     * from 1 to 12, so the month passes through unchanged.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Impossibile creare DatatypeFactory", e);
+        }
     }
 
     @XmlElementDecl(namespace = "", name = "quantita", scope = Assunzione.class)
